The postcode fields on the policy holder form give feedback too late, and they are not held to the same rule. The main postcode must have five digits, but that is only checked on submit. A correspondence postcode passes as soon as it is not blank, so "00-95" goes through as a mailing address. A mistyped postcode in either field should be marked as soon as the user moves on to another field. Submitting should refuse an incomplete correspondence postcode with the message the main one already uses. Passing through a field that is still empty should not raise an error before submit.

The form has two postcode fields and treats them differently. For the main one, the submit check trims the text, removes dashes and requires a length of 5, and then a second check reports an empty field. For the correspondence one, the only question is whether the trimmed text is empty. The same mistake is therefore caught in one address and accepted in the other, although both are postal addresses and both fields are called a postcode.

The second gap is timing. Phone and email are checked live and again on submit, as the header comment says, but both postcodes wait for the submit. A postcode has a fixed length, so the form could tell the user much earlier that a digit is missing, at a point where the letter or card with the address may still be in hand.

Take "00-95" typed into both fields. Today the main field gives "0095" after the dash is removed, the length is 4, and the postal_code_invalid message is set. The correspondence field sees a non-empty string and raises nothing, so the value can travel on with the rest of the form. With the new rule both fields give 4, both get postal_code_invalid, and the submit is refused in either case.

Take "00-950" next. It becomes "00950", which has length 5, so the main field accepts it today and keeps accepting it. The correspondence field accepts it today because it is not blank, and accepts it afterwards because it is complete. A correct address sees no difference on submit, which matters since this is the ordinary path.

I want one definition of the rule and not a second copy of the length expression beside the correspondence field. A small helper that turns a field into an error resource, with 0 meaning acceptable, can serve the submit check and the new check on leaving alike. A second helper sets the message, asks for focus and answers true or false, so each call in validateFields only has to lower isValid. The messages are the two string resources already used there, so no new text is needed.

The order inside the helper needs care. Today an empty main postcode first gets the length message and is then overwritten by this_field_cant_be_empty. If the helper asks about emptiness first and returns, the final message is the same and the overwriting disappears. A lone "-" is not empty after trimming but has length 0 once the dash is gone, so it ends with postal_code_invalid, exactly as it does now in the main field.

For the early feedback I could attach a text watcher, as phone and email do. I decide against it, because a postcode is incomplete for every keystroke but the last, and the field would show an error at "0", "00" and so on until the fifth digit. Losing focus is a better moment: the user has signalled that the value is finished. It also fits what is there, since both fields already receive a focus listener.

That listener is shared by the other inputs and moves the cursor to the end of the text on focus. A view holds only one focus listener, so setting a separate one on the postcodes would silently drop the cursor behaviour. The postcode listener therefore calls the shared one first and runs the postcode check only when hasFocus is false. The name, surname and other fields keep the shared listener as it is.

An empty field on leaving deserves a decision. Someone tabbing through a fresh form has done nothing wrong yet, so I leave it alone and let the submit report it. Leaving it alone also means not clearing its error, and that is deliberate. The submit moves focus upward through the failing fields, so an empty postcode may get its message and then lose focus to the house number in the same pass. If the leave check cleared the error there, the message just set would vanish.

The same movement is harmless for an incomplete value. If "00-95" fails on submit and focus then goes to an empty house number, the leave check sets postal_code_invalid on the postcode a second time, with identical text. For a complete value the leave check clears the error, so a corrected postcode does not keep an old complaint. The leave check itself never asks for focus; pulling the user back into the field they have just left would trap them there.

Focus can also be lost because the form is being taken down, not because the user tapped elsewhere. At that point getString may be called on a fragment that is no longer attached, which throws. The leave check therefore returns at once when isAdded() is false. Nothing is lost, as there is no longer a form on which to show a message.

I keep the meaning of the length rule as it is. It counts characters apart from dashes and does not test that they are digits, so "ab-cde" passes today in the main field and will pass in both. Tightening that would change what the main address accepts, which nobody asks for here; the formatter or the keyboard type probably limits the input anyway, though that should be checked separately.

One consequence will be noticed: a correspondence postcode that was stored earlier with the wrong length is now stopped on the next submit until it is corrected. That is the point of the change, and the message sits on the field concerned. The correspondence check itself stays where it is, so it should apply under the same condition as before. The flow presenter creates this step through its no-argument factory, and the error screen opens it by class; neither depends on how the fields are checked.

Tests should pin the submit result for the correspondence postcode with "00-95", "00-950", an empty string and "-", and the same four for the main field to show that its results hold. For the focus part, leaving either field with "00-95" should set the invalid message, leaving it empty should set nothing, and leaving it with "00-950" should clear an earlier error. One more case should submit an empty postcode together with an empty house number and confirm that both fields still carry the empty-field message afterwards. A last one should confirm that gaining focus still puts the cursor at the end of a postcode.

@@ -2,8 +2,9 @@
  * Runs the policy holder step of a purchase flow. onViewCreated fills name, surname, the pesel
  * field, the main address, an optional correspondence address, phone and email from the offer held
  * by the inherited controller. submitForm validates those fields and writes them back into the
- * same offer. Phone and email are checked live by watchers and again on submit, while the
- * remaining fields are checked in validateFields, which submitForm calls first. Both street-type
+ * same offer. Phone and email are checked live by watchers and again on submit. Both postcodes
+ * are checked when focus leaves them and again on submit, while the remaining fields are checked
+ * only in validateFields, which submitForm calls first. Both street-type
  * spinners share one adapter and store their picks as positions that submitForm turns back into
  * adapter items. The restore methods put the loaded city and postcode back into the offer, and
  * onOtherCorrespondenceChanged shows or hides the correspondence block when the activity reports
@@ -135,7 +136,56 @@
     };
 
     /**
-     * Returns false if any required field is empty, the postcode does not have five digits, or the
+     * Returns the error resource for the text in a postcode field, or 0 when the text is
+     * acceptable. The main and the correspondence postcode share this rule.
+     */
+    private int getPostcodeErrorResId(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return R.string.this_field_cant_be_empty;
+        }
+        // Dashes are removed before counting. "00-950" becomes "00950", which has length 5 and
+        // passes, while "00-95" gives 4 and fails.
+        if (text.replace("-", "").length() != 5) {
+            return R.string.postal_code_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Submit check of one postcode field. On failure the field gets its error and the focus.
+     */
+    private boolean validatePostcode(EditText field) {
+        int errorRes = getPostcodeErrorResId(field);
+        if (errorRes == 0) {
+            return true;
+        }
+        field.setError(getString(errorRes));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks an incomplete postcode once the user has moved on to another field. Focus is not
+     * pulled back, so the user can go on filling the form.
+     */
+    private void checkPostcodeOnLeave(EditText field) {
+        // Focus is also lost while the form is being taken down, when getString may no longer be
+        // used.
+        if (!isAdded()) {
+            return;
+        }
+        // An empty field is reported on submit only. Its error is not cleared here either, because
+        // validateFields may set it and then move the focus on to another failing field.
+        if (field.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        int errorRes = getPostcodeErrorResId(field);
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * Returns false if any required field is empty, a required postcode is incomplete, or the
      * phone or email fail their validators. Every failing field gets its own error, not just the
      * first.
      */
@@ -163,9 +213,8 @@
                 isValid = false;
             }
 
-            if (correspondencePostcode.getText().toString().trim().isEmpty()) {
-                correspondencePostcode.setError(getString(R.string.this_field_cant_be_empty));
-                correspondencePostcode.requestFocus();
+            // Held to the same rule as the main postcode below.
+            if (!validatePostcode(correspondencePostcode)) {
                 isValid = false;
             }
 
@@ -191,19 +240,8 @@
             isValid = false;
         }
 
-        // Dashes are removed before counting. "00-950" becomes "00950", which has length 5 and
-        // passes, while "00-95" gives 4 and fails.
-        if (postcode.getText().toString().trim().replace("-", "").length() != 5) {
-            postcode.setError(getString(R.string.postal_code_invalid));
-            postcode.requestFocus();
-            isValid = false;
-        }
-
-        // An empty postcode also fails the length check above. This check runs later and replaces
-        // that message with the empty-field one.
-        if (postcode.getText().toString().trim().isEmpty()) {
-            postcode.setError(getString(R.string.this_field_cant_be_empty));
-            postcode.requestFocus();
+        // An empty postcode and an incomplete one get different messages.
+        if (!validatePostcode(postcode)) {
             isValid = false;
         }
 
@@ -524,9 +562,17 @@
                 editText.setSelection(editText.getText().length());
             }
         };
+        // A view holds one focus listener, so the postcode one calls the shared listener for the
+        // cursor and adds the check on leaving.
+        View.OnFocusChangeListener postcodeListener = (focusedView, hasFocus) -> {
+            listener.onFocusChange(focusedView, hasFocus);
+            if (!hasFocus) {
+                checkPostcodeOnLeave((EditText) focusedView);
+            }
+        };
         name.setOnFocusChangeListener(listener);
         surname.setOnFocusChangeListener(listener);
-        postcode.setOnFocusChangeListener(listener);
+        postcode.setOnFocusChangeListener(postcodeListener);
         city.setOnFocusChangeListener(listener);
         houseNumber.setOnFocusChangeListener(listener);
         apartmentNumber.setOnFocusChangeListener(listener);
@@ -535,7 +581,7 @@
         correspondenceHouseNumber.setOnFocusChangeListener(listener);
         correspondenceApartmentNumber.setOnFocusChangeListener(listener);
         correspondenceStreetName.setOnFocusChangeListener(listener);
-        correspondencePostcode.setOnFocusChangeListener(listener);
+        correspondencePostcode.setOnFocusChangeListener(postcodeListener);
 
         // Phone and email are filled before their watchers are attached, so loading the saved
         // values raises no validation error.
